The timed-repeat tests only cover half of the behaviour. The test that claims Left and Right repeat never holds Right. No test checks what happens to a pending repeat when its key stops being the active one: when it is released, when Down takes over, or when a key from another device replaces it. A leftover repeat there would send phantom presses of a key the player no longer holds, and the current suite would not notice. Cases are wanted that pin Right's repeat schedule and show that each of these three transitions cancels the old repeat.

The test class drives the handler through `hold`, `release` and `idle`. `idle` advances the paused main looper clock, so any repeat the handler posts fires only when a test asks for it. `onlyLeftAndRightRepeat` shows the schedule. Left held for 249 ms sends only "down 21 0". Another 201 ms brings the total to 450 ms, and by then the sink holds "down 21 1", "down 21 2" and "down 21 3". That means a 250 ms delay, then a repeat every 100 ms. The test then releases Left, holds Up for a second, and sees only "up 21" and "down 19 0" after the first four entries.

Despite its name, that test never holds Right. If Right's repeat were broken, nothing would fail.

Cancellation is also only covered by accident. In that test, Left's next repeat would be due at 550 ms, yet both the release and the press of Up happen at the same instant. So the test cannot tell whether the release stopped the repeat or the new active key did. The other transitions are not timed at all. `downWinsOverTheOtherHeldDirections` and `anotherDeviceReleasesTheOldKeyFirst` never advance the clock, so a repeat posted for Left could still be pending when they finish, and neither test would see it fire.

I want four new cases, each sitting next to the behaviour it extends.

The first goes after the Down-priority test. It holds Left, idles 100 ms so Left's repeat is still 150 ms short of its 250 ms delay, then holds Down and idles a full second. The expected log is exactly "down 21 0", "up 21", "down 20 0". A stale Left repeat would show up as "down 21 1" at the 250 ms mark. A Down repeat would show up as "down 20 1". Either one fails the exact list.

The second goes after the device-switch test. Device 1 holds Left, 100 ms pass, then device 2 holds Right. After 249 more ms the clock stands at 349 ms. Left's original repeat, due at 250 ms, would have fired by then, so the log must still be only "down 21 0", "up 21", "down 22 0". One more millisecond reaches 250 ms after Right was pressed, and "down 22 1" must appear. This relies on the handler restarting the repeat delay when the active key changes. That is probably how it works, since Left held again after Down is sent at repeat 0, but the case will confirm it.

The third sits after `onlyLeftAndRightRepeat` and mirrors it for Right. At 249 ms the log is just "down 22 0". After another 101 ms, 350 ms in total, it is "down 22 0", "down 22 1", "down 22 2", covering both the initial delay and the first 100 ms interval. I keep it separate instead of extending the existing test, so that test's assertions, including its `subList(4, ...)` slice, stay as they are.

The fourth goes at the end. It isolates the release: hold Left, idle 300 ms so exactly one repeat has fired at 250 ms, release Left, then idle 1000 ms with nothing else held. The expected log is "down 21 0", "down 21 1", "up 21". With no new key pressed, only the release itself can have cancelled the repeat due at 350 ms.

I considered making `release` take a device, or adding an assertion helper for slices of `sent`. None of the new cases needs either, and keeping the helpers unchanged leaves every existing test reading the same. All the new cases release from device 1 or do not release at all, which matches the comment on `release`.

The edges worth care are the exact millisecond boundaries. The existing test shows that a repeat due exactly at the target time runs within `idleFor`: 450 ms yields three repeats. So 249 ms is the last moment before the first repeat, and 250 ms is the first moment with it. The device-switch case depends on that same inclusive boundary when it adds the single millisecond. Nothing in the handler or in the existing tests changes. The suite just gains four cases, each pinning one cancellation path or Right's schedule with exact lists, so an extra or missing entry fails.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void downTakingOverStopsLeftFromRepeating() {
+        // Left's first repeat is still pending when Down takes over. Down never repeats, and the
+        // pending Left repeat must not fire while Down is active.
+        hold(KEYCODE_DPAD_LEFT, 1);
+        idle(100);
+        hold(KEYCODE_DPAD_DOWN, 1);
+        idle(1000);
+        assertEquals(List.of("down 21 0", "up 21", "down 20 0"), sent);
+    }
+
+    @Test
     public void firstHeldKeyInListOrderIsActive() {
         // Up takes over from the earlier Right, so the press order does not decide. Once Up is
         // released, Right is active again.
@@ -85,6 +96,19 @@
     }
 
     @Test
+    public void anotherDeviceCancelsTheOldRepeat() {
+        // Device 1's Left is replaced 100 ms in, before its repeat at 250 ms. Only device 2's
+        // Right repeats afterwards, 250 ms after it was pressed.
+        hold(KEYCODE_DPAD_LEFT, 1);
+        idle(100);
+        hold(KEYCODE_DPAD_RIGHT, 2);
+        idle(249);
+        assertEquals(List.of("down 21 0", "up 21", "down 22 0"), sent);
+        idle(1);
+        assertEquals(List.of("down 21 0", "up 21", "down 22 0", "down 22 1"), sent);
+    }
+
+    @Test
     public void onlyLeftAndRightRepeat() {
         hold(KEYCODE_DPAD_LEFT, 1);
         // Nothing repeats by 249 ms. By 450 ms three repeats have come, at 250, 350 and 450 ms: a
@@ -101,6 +125,16 @@
     }
 
     @Test
+    public void rightRepeatsOnTheSameScheduleAsLeft() {
+        // Right (22) waits the same 250 ms before its first repeat, then repeats every 100 ms.
+        hold(KEYCODE_DPAD_RIGHT, 1);
+        idle(249);
+        assertEquals(List.of("down 22 0"), sent);
+        idle(101);
+        assertEquals(List.of("down 22 0", "down 22 1", "down 22 2"), sent);
+    }
+
+    @Test
     public void keyboardArrowsAreRefusedButLettersTaken() {
         // Arrows from a keyboard source and face buttons from a gamepad are refused and not
         // forwarded. The keyboard letter A is taken and sent as Left (21).
@@ -110,4 +144,15 @@
         assertTrue(key(ACTION_DOWN, KEYCODE_A, -1, InputDevice.SOURCE_KEYBOARD));
         assertEquals(List.of("down 21 0"), sent);
     }
+
+    @Test
+    public void releaseCancelsThePendingRepeat() {
+        // Left repeats once at 250 ms and is released before the next repeat at 350 ms. No
+        // repeat follows the up event, however long the looper runs.
+        hold(KEYCODE_DPAD_LEFT, 1);
+        idle(300);
+        release(KEYCODE_DPAD_LEFT);
+        idle(1000);
+        assertEquals(List.of("down 21 0", "down 21 1", "up 21"), sent);
+    }
 }
